The effects panel can get into states where the highlighted tab and the visible list disagree. If the colour effect preference is missing, the frame tab is highlighted and its list shown even when the frame tab itself is disabled. Resetting to the colour tab can leave the scene list showing next to the colour list. Hiding the frame and scene tabs while one of them is active leaves an empty panel. The panel should always show exactly one list, matching the highlighted tab, and that tab should be one the user can actually see.

Tab state in this view is spread over several methods, and each one sets scroll visibility and tab backgrounds by hand. onClick is the only place that handles all three lists and all three backgrounds together. The other methods each touch a subset. None of them records which tab is currently selected, so there is nothing to consult when a tab disappears.

The clearest inconsistency is in showColorTab. It makes colorScroll visible, hides frameScroll and resets all three backgrounds, but never touches sceneScroll. Its own comment admits that it leaves the scene list's visibility unchanged. Suppose the user is on the scene tab and something calls showColorTab. The colour list and the scene list are then both visible, and only the colour tab is highlighted.

The fallback branch of populateColorEffects has a similar gap. When the preference is missing, it shows frameScroll, hides colorScroll, paints the frame tab selected and hides the colour tab. It does this whatever AppSettings.frameTabEnabled says, and it leaves sceneScroll and the scene tab background alone. Take frameTabEnabled false and sceneTabEnabled true. createView has already set the frame tab GONE, so the branch highlights a tab nobody can see and shows the list belonging to it. The only visible tab, the scene tab, keeps its normal background and its list stays hidden.

hideTabs hides frameScroll, frameTab, sceneScroll and sceneTab, but makes no attempt to move the selection. If the frame tab was active, the result is a visible colour tab with a normal background and no list at all. refreshTabVisibility has the same weakness. If a setting turns off the tab that is currently selected, that tab vanishes but its list stays on screen.

The root cause is the lack of a single notion of "the selected tab". My fix is to keep one private field, selectedTab, and one private method, selectTab, that owns the whole rule onClick already applies. That rule is: show the given tab's list, hide the other two, give that tab the selected background and the others the normal one, then record the choice. Passing null hides every list and highlights nothing. That covers the case where every tab is gone. createView sets selectedTab to colorTab right where it already paints the colour tab as selected, so the field matches the initial look.

Next to that goes ensureSelectionVisible. It keeps the current selection if that tab is still visible. Otherwise it selects the first visible tab in the order colour, frame, scene, or null if none is visible. I check getVisibility() == View.VISIBLE rather than isShown(). The whole panel is often INVISIBLE or not yet attached, and isShown() would then call every tab hidden.

With those two pieces, the call sites become short. onClick maps each id to selectTab on the matching tab, and behaves exactly as before. showColorTab calls selectTab(colorTab) after its callbacks, so the scene list is now hidden too. The order relative to applyColorSelection and clearColorSelection stays the same. Both populateColorEffects branches set the colour tab's visibility and then call ensureSelectionVisible. hideTabs keeps its explicit hiding and then calls it. refreshTabVisibility calls it after updating both tabs.

I considered a narrower fix: add the missing sceneScroll line to showColorTab and an AppSettings check to the fallback branch. That patches two symptoms but leaves hideTabs and refreshTabVisibility broken. It also keeps five copies of the same visibility and background logic that already drifted apart once. Deriving the fallback from the tabs' actual visibility also means populateColorEffects no longer has to read AppSettings itself. Whatever createView or refreshTabVisibility last decided is respected.

One behavioural shift is deliberate and needs stating. In the fallback branch, the old code always jumped to the frame tab. Now the selection only moves if the selected tab has just become invisible. If the user was on the colour tab, the new choice is frame when it is visible, which matches the old result. If not, it is scene, or nothing. If the user was already on a visible scene tab, they stay there instead of being pulled to frames. In the success branch, a colour tab that was already selected stays selected. If an earlier fallback left nothing selected, colour is picked again. If an earlier fallback moved the user to frame or scene, that tab stays active, and its list and highlight are consistent. The success branch does not force the colour tab back, because EffectButtonListener probably repopulates on every open. Forcing colour there would undo the user's own tab choice each time.

Here are concrete cases. With frameTabEnabled false, sceneTabEnabled true, the colour tab selected and the preference missing, the present code ends with frameScroll VISIBLE, the hidden frame tab highlighted, sceneScroll GONE and the scene tab normal. The new code ends with only sceneScroll visible and the scene tab highlighted. With the frame tab selected and hideTabs called, the present code leaves all three lists GONE and the colour tab unhighlighted. The new code shows colorScroll with the colour tab highlighted. With both extra tabs disabled and the preference missing, the colour tab is gone too. The new code then hides every list and selects nothing, instead of showing a frame list nobody can reach.

The comments that describe the old behaviour need updating. The populateColorEffects javadoc says the frame list is shown instead. The comment in showColorTab says the scene list is left unchanged. The hideTabs javadoc describes only the hiding. The comment in refreshTabVisibility about the frame tab's width stays true and stays as it is.

A test should pin down several things. After any of these public methods returns, exactly one of the three scroll views is VISIBLE, unless every tab is gone, and it belongs to the tab with the selected background. That tab's own visibility is VISIBLE. The fallback order is colour, then frame, then scene. A selected tab that stays visible is never switched away from.

@@ -61,6 +61,11 @@
 	 * the panel is added only once.
 	 */
 	private boolean panelAttached = true;
+	/**
+	 * The tab whose list is currently shown, or null when no tab is available. Kept so that hiding
+	 * a tab can move the selection to one that is still visible.
+	 */
+	private View selectedTab;
 
 	public View colorTab;
 	public View frameTab;
@@ -124,6 +129,7 @@
 		colorTab.setOnClickListener(this);
 		// The colour tab starts out selected.
 		colorTab.setBackgroundResource(R.drawable.cam_switcher_text_bg_selected);
+		selectedTab = colorTab;
 		frameTab.setOnClickListener(this);
 		sceneTab.setOnClickListener(this);
 
@@ -235,8 +241,9 @@
 	/**
 	 * Rebuilds the colour buttons from scratch, clearing the old views and list first. Entries
 	 * whose icon id is 0 are skipped. A value equal to color, ignoring case, is highlighted, so
-	 * "Mono" matches "mono". If the preference is missing, the frame list is shown instead, the
-	 * colour tab is hidden and the activity is flagged as lacking colour effects.
+	 * "Mono" matches "mono". If the preference is missing, the colour tab is hidden, the selection
+	 * moves to the first tab still shown (frame, then scene, else none) and the activity is flagged
+	 * as lacking colour effects.
 	 */
 	public void populateColorEffects(PreferenceGroup preferenceGroup,
 			String color) {
@@ -279,13 +286,14 @@
 				colorContainer.addView(item, params);
 			}
 			colorTab.setVisibility(View.VISIBLE);
+			// If an earlier fallback left no tab selected, the colour tab takes the selection again.
+			ensureSelectionVisible();
 			this.activity.colorEffectUnsupported = false;
 		} else {
-			this.frameScroll.setVisibility(View.VISIBLE);
-			this.colorScroll.setVisibility(View.GONE);
-			this.frameTab
-					.setBackgroundResource(R.drawable.cam_switcher_text_bg_selected);
+			// The selection moves off the hidden colour tab to the first tab still shown, so a
+			// disabled frame tab is never selected and the scene list is hidden with the rest.
 			this.colorTab.setVisibility(View.GONE);
+			ensureSelectionVisible();
 			this.activity.colorEffectUnsupported = true;
 		}
 	}
@@ -659,31 +667,50 @@
 		return panel.isShown();
 	}
 
+	/**
+	 * Shows the list of tab, hides the other two lists and gives tab the selected background
+	 * while the others get the normal one. Passing null hides every list and selects no tab.
+	 */
+	private void selectTab(View tab) {
+		colorScroll.setVisibility(tab == colorTab ? View.VISIBLE : View.GONE);
+		frameScroll.setVisibility(tab == frameTab ? View.VISIBLE : View.GONE);
+		sceneScroll.setVisibility(tab == sceneTab ? View.VISIBLE : View.GONE);
+		colorTab.setBackgroundResource(tab == colorTab ? R.drawable.cam_switcher_text_bg_selected
+				: R.drawable.cam_switcher_text_bg_normal);
+		frameTab.setBackgroundResource(tab == frameTab ? R.drawable.cam_switcher_text_bg_selected
+				: R.drawable.cam_switcher_text_bg_normal);
+		sceneTab.setBackgroundResource(tab == sceneTab ? R.drawable.cam_switcher_text_bg_selected
+				: R.drawable.cam_switcher_text_bg_normal);
+		selectedTab = tab;
+	}
+
+	/**
+	 * Keeps the selected tab if it is still visible. Otherwise the first visible tab, in the order
+	 * colour, frame, scene, is selected, or none at all when every tab is gone.
+	 */
+	private void ensureSelectionVisible() {
+		if (selectedTab != null && selectedTab.getVisibility() == View.VISIBLE)
+			return;
+		if (colorTab.getVisibility() == View.VISIBLE)
+			selectTab(colorTab);
+		else if (frameTab.getVisibility() == View.VISIBLE)
+			selectTab(frameTab);
+		else if (sceneTab.getVisibility() == View.VISIBLE)
+			selectTab(sceneTab);
+		else
+			selectTab(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each tab shows its own list, hides the other two and takes the selected background while
 		// the others get the normal one.
 		if (v.getId() == R.id.colortab) { // color tab
-			colorScroll.setVisibility(View.VISIBLE);
-			frameScroll.setVisibility(View.GONE);
-			sceneScroll.setVisibility(View.GONE);
-			colorTab.setBackgroundResource(R.drawable.cam_switcher_text_bg_selected);
-			sceneTab.setBackgroundResource(R.drawable.cam_switcher_text_bg_normal);
-			frameTab.setBackgroundResource(R.drawable.cam_switcher_text_bg_normal);
+			selectTab(colorTab);
 		} else if (v.getId() == R.id.frametab) { // frame tab
-			frameScroll.setVisibility(View.VISIBLE);
-			colorScroll.setVisibility(View.GONE);
-			sceneScroll.setVisibility(View.GONE);
-			frameTab.setBackgroundResource(R.drawable.cam_switcher_text_bg_selected);
-			colorTab.setBackgroundResource(R.drawable.cam_switcher_text_bg_normal);
-			sceneTab.setBackgroundResource(R.drawable.cam_switcher_text_bg_normal);
+			selectTab(frameTab);
 		} else if (v.getId() == R.id.scenetab) { // scene tab
-			sceneScroll.setVisibility(View.VISIBLE);
-			colorScroll.setVisibility(View.GONE);
-			frameScroll.setVisibility(View.GONE);
-			sceneTab.setBackgroundResource(R.drawable.cam_switcher_text_bg_selected);
-			colorTab.setBackgroundResource(R.drawable.cam_switcher_text_bg_normal);
-			frameTab.setBackgroundResource(R.drawable.cam_switcher_text_bg_normal);
+			selectTab(sceneTab);
 		}
 	}
 
@@ -716,15 +743,11 @@
 
 	public void showColorTab() {
 		// The colour callback gets "none" first, then clearColorSelection sends an empty scene and
-		// marks the first pending scene view selected. Unlike onClick, this leaves the scene
-		// list's visibility unchanged.
+		// marks the first pending scene view selected. The colour list is then shown and the
+		// frame and scene lists hidden, as a click on the colour tab does.
 		applyColorSelection();
 		clearColorSelection();
-		colorScroll.setVisibility(View.VISIBLE);
-		frameScroll.setVisibility(View.GONE);
-		colorTab.setBackgroundResource(R.drawable.cam_switcher_text_bg_selected);
-		frameTab.setBackgroundResource(R.drawable.cam_switcher_text_bg_normal);
-		sceneTab.setBackgroundResource(R.drawable.cam_switcher_text_bg_normal);
+		selectTab(colorTab);
 	}
 
 	public SceneCallback getCallback() {
@@ -732,13 +755,15 @@
 	}
 
 	/**
-	 * Only the frame and scene tabs and lists are hidden; the colour tab is left as it was.
+	 * Only the frame and scene tabs and lists are hidden; the colour tab stays as it was, but
+	 * takes the selection if one of the hidden tabs held it and it is still visible.
 	 */
 	public void hideTabs() {
 		frameScroll.setVisibility(View.GONE);
 		frameTab.setVisibility(View.GONE);
 		sceneScroll.setVisibility(View.GONE);
 		sceneTab.setVisibility(View.GONE);
+		ensureSelectionVisible();
 	}
 
 	public void refreshTabVisibility() {
@@ -754,5 +779,7 @@
 		else {
 			sceneTab.setVisibility(View.GONE);
 		}
+		// A selected tab that was just disabled hands the selection to the first visible one.
+		ensureSelectionVisible();
 	}
 }
